The room type record keeps price, area and room count as text, exactly as the server sends them. Every screen that needs a number has to parse these itself. Today the order screen turns the room count into a number directly, so a blank, padded or decimal-looking count throws instead of being handled. Computing a stay's cost needs the same parsing plus its own guards.

I would like the record itself to offer these values as numbers, including the cost of a stay for a number of nights. Missing or malformed text should then be handled the same way on every screen.

The bean stores every field as a String, including price, roomArea and roomCount. The comment above price already says that computing a stay's cost, for example "120" times two nights, needs parsing first and a guard against null or malformed values. Nothing in the class does that parsing, so each caller has to. I know the order screen does it as Integer.valueOf(roomBean.getRoomCount()). The list adapter concatenates getRoomArea and getPrice into display text. Any future cost calculation would add a second, slightly different parse.

That spread is the weakness I want to remove. The knowledge of how these server strings should be read as numbers belongs to the record that holds them, not to each activity. With one parsing path in the bean, callers stop repeating it and stop disagreeing about edge cases such as surrounding whitespace or an empty string.

I keep the existing String getters and setters exactly as they are. The adapter shows the raw text, the response parsers fill the bean through the setters, and the order screen still calls getRoomCount. All of that has to keep compiling and behave as it does today. The new typed accessors sit next to the getters they relate to: a decimal view of the area and of the price, an int view of the room count, and a stay cost for a number of nights.

For the decimal values I use BigDecimal rather than double. Prices are money, and multiplying "19.9" by a number of nights in binary floating point invites rounding noise in a displayed total. BigDecimal is in the standard library and needs only one new import. The area and the price return null when the text is missing, blank or not a number. Null says "unknown" more honestly than a zero, which would look like a free room or an empty area.

The room count is different. The order screen uses it as a bound, so an int with a caller-chosen fallback fits better than a nullable Integer. I do not want a second parser for whole numbers. The int path therefore reuses the decimal helper and then calls intValueExact, which gives one place that defines what counts as valid text. A side effect worth stating: "3.0" is accepted as 3, because its fractional part is zero. "3.5" and values beyond int range raise ArithmeticException, which I catch and turn into the fallback.

The decimal helper trims the text first. An empty result gives null, and a NumberFormatException from the BigDecimal constructor also gives null. A literal "null" string, which a JSON getString can produce for a null field, is simply malformed text and ends up the same way.

Take a price of "120" and two nights. Today there is no method at all. A caller would write its own Integer.valueOf or Double.parseDouble and multiply. With the new lines, getPriceValue gives 120 and getStayCost(2) gives 240. With a price of "abc", a hand-written parse throws NumberFormatException, while getStayCost returns null.

A second example is the room count " 3" with a trailing or leading space. Integer.valueOf throws on it, which is exactly the call the order screen makes now. getRoomCountValue(0) trims the text and returns 3. An empty count gives the fallback instead of a crash.

getStayCost also returns null for a negative number of nights, because a negative total has no meaning and would hide a caller bug. Zero nights is allowed and gives zero. I mend the comment above price so that it points at the typed accessors and no longer describes parsing as every caller's job. The comments on isCanAddBed and lastUpdataTime stay as they are, since I do not touch those fields.

One risk remains. The class declares no serialVersionUID, so adding public methods changes the default one computed by the runtime. Instances travel in Intent extras and inside HotelOrderBean. If any serialized form is kept across app versions, an old copy would no longer read back. Within one build this is harmless. I believe these objects are only passed between activities, but whether orders are persisted anywhere still has to be checked.

Tests should pin down the following. "120" with two nights gives 240. A null, empty or "abc" price makes both getPriceValue and getStayCost return null. " 3" gives 3. "3.0" gives 3, while "3.5" and "99999999999" give the fallback. A negative number of nights gives null. Another test should confirm that the existing String getters still return the raw text unchanged.

@@ -6,6 +6,7 @@
 package com.pelvelin.pethotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private String roomArea;
     private String roomCount;
     /**
-     * price, roomArea and roomCount are text; computing a stay's cost, for example price "120"
-     * times two nights, needs parsing first and a guard against null or malformed values.
+     * price, roomArea and roomCount are kept as text, as the server sends them. Use
+     * getPriceValue, getRoomAreaValue, getRoomCountValue and getStayCost instead of parsing them
+     * at each call site; they treat null or malformed text the same way everywhere.
      */
     private String price;
     private String sort;
@@ -66,6 +68,13 @@
         return roomArea;
     }
 
+    /**
+     * Room area as a number, or null when roomArea is missing or not a number.
+     */
+    public BigDecimal getRoomAreaValue() {
+        return parseDecimal(roomArea);
+    }
+
     public void setRoomArea(String roomArea) {
         this.roomArea = roomArea;
     }
@@ -74,12 +83,37 @@
         return roomCount;
     }
 
+    /**
+     * Room count as an int, or fallback when roomCount is missing or not a whole number.
+     */
+    public int getRoomCountValue(int fallback) {
+        return parseInt(roomCount, fallback);
+    }
+
     public void setRoomCount(String roomCount) {
         this.roomCount = roomCount;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as a number, or null when price is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price times nights, or null when the price is unknown or nights is negative.
+     */
+    public BigDecimal getStayCost(int nights) {
+        BigDecimal value = getPriceValue();
+        if (value == null || nights < 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(nights));
     }
 
     public void setPrice(String price) {
@@ -133,4 +167,31 @@
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
